The genotype table handler can only read one table layout. Each line is taken as one major entry, and groups of columns become the minor entries. Only the row and column offsets can come from the job contract. A table written the other way round, with the column groups as major entries and the lines as minor ones, cannot be parsed at all. The number of subfields per genotype can only be set in code, and `clear` resets it to 2. The contract should be able to describe the whole layout: the subfield count and the orientation. Bad values should be rejected when the table starts, not while cells are being read.

Today `cell` works out the indices in one fixed way. It turns the 1-based line and column numbers into 0-based ones and subtracts `rowOffset` and `columnOffset`. It then uses the shifted line as `majIdx`. It divides the shifted column by `subfieldCount` to get `minIdx`, and the remainder is the subfield position. The three values go to `cellHandler.cell(majIdx, minIdx, subfieldPosition, cellData, bo)`. Nothing in the class can swap the two axes. So a file that puts the genotypes for one major entry down a column group, instead of along a line, lands on the wrong cells.

The other layout parameter, `subfieldCount`, can only be set with `setSubfieldCount`. The constructor sets it to 2 and `clear` puts it back to 2. Its comment says a custom count must be set again after every clear. `initialize` runs from `startTable` and already reads the two offsets from the contract, so the contract is where a job describes its table. The subfield count and the orientation are not there, so a job that needs three subfields, or a transposed file, has to rely on code that calls the setter at the right moment.

I want the contract to hold both. The pattern is already in the class. There are public string keys named after the class, `ROW_OFFSET_KEY` and `COLUMN_OFFSET_KEY`. `initialize` looks each one up, and an absent key keeps the current value. I add two more keys the same way, `SUBFIELD_COUNT_KEY` and `TRANSPOSED_KEY`. I read them in the same method, so they are also reloaded at the start of every table. There is also probably a subclass, `GenotypeMatrixHandler`, that overrides `initialize` and calls `super.initialize()` before reading its own settings. It overrides `clear` and calls `super.clear()` first, so both new settings reach it with no change on its side.

For orientation I add a `transposed` field. It defaults to false in the constructor and is reset to false in `clear`, just like the subfield count. I also add a `setTransposed` method next to `setSubfieldCount` that returns `this`, so code that configures the handler directly can still do so. The comment in `clear` is updated: a custom count or orientation must be set again after clear unless the contract supplies it. The comment in `startTable` now says that the layout is reloaded there too, not only the offsets.

In `cell` the offsets keep their meaning. `rowOffset` still counts skipped lines and `columnOffset` still counts skipped columns, whatever the orientation, because they describe the physical file. Only the handling after that changes. I rename the local `majIdx` to `lineIdx` and the column-group result to `groupIdx`, because neither is always major or minor now. The subfield position is still the remainder of the shifted column by `subfieldCount` in both layouts. Subfields sit in adjacent columns either way. When `transposed` is false, the call is exactly as today, with `lineIdx` first and `groupIdx` second. When it is true, the two trade places.

Worked example, with subfield count 2, column offset 1 and row offset 0, for the cell at line 5, column 7. Both today and with the flag off, the line index is 4 and the shifted column is 5. That gives group 2 and subfield 1, and the handler gets (4, 2, 1). With the contract setting the transposed key to "true", the same cell gives (2, 4, 1). The example already in the comment, column 7 with offset 1 and two subfields, still gives colIdx 5, group 2 and subfield 1, so I keep it and only rename the minor index to the column group.

Cells inside the skipped region still return false in both layouts. The guard `0 <= lineIdx && 0 <= colIdx` is the same test as before under a new name.

For the subfield count from the contract, I parse the value with `Integer.parseInt(toString())` as the offsets are parsed. A value that is not an integer throws `NumberFormatException` just as a bad offset does. A zero would make `cell` divide by zero. A negative count would give negative group indices. So I reject any value of 0 or less with an `IllegalArgumentException` that names the key and the value. I only check when the key is present. I do not add a check to `setSubfieldCount` or on the code path, so a handler configured only in code behaves as it does now.

For the flag I do not use `Boolean.parseBoolean`. It quietly turns "yes", "1" or a typo into false, and the file would then be read in the wrong orientation with no error. A small `parseFlag` helper accepts "true" or "false", ignoring case and surrounding whitespace. Anything else throws `IllegalArgumentException` naming the key. A `Boolean` stored in the contract prints as "true" or "false", so that works too. I make the helper protected and static so a subclass can reuse it for its own switches.

Logging stays the same for the offsets. The message "Parsing Genotype Table with row offset %d & column offset %d" and the rule for when it appears do not change. I add a second info line before it, only when the layout differs from the defaults, meaning when the table is transposed or the subfield count is not 2. It states the orientation and the count. A job that changes nothing logs nothing new.

I thought about taking the orientation from `cellHandler` instead, or adding a second subclass for transposed tables. Both would leave the contract unable to describe the layout. The second would also mean copying the offset handling. Swapping two arguments in one place keeps everything about offsets and subfields in one method.

What does not change for callers: the two existing keys and their names, the constructor defaults, the return type of `setSubfieldCount`, the way offsets are read and their exceptions, and the values passed to `cellHandler.cell` when the new keys are absent. The subclass's `cell(int, int, int, CharArraySequence, Bucket)` signature is used as before.

Tests should cover several things. With neither new key set, the indices match today's: line 5 and column 7 with column offset 1 gives (4, 2, 1). With the transposed key set to "TRUE", the same cell gives (2, 4, 1). With the subfield count key set to 3, column 7 with offset 1 gives group 1 and subfield 2. A subfield count of "0" and a flag of "maybe" should each throw `IllegalArgumentException` from `startTable`. After `clear`, and with the keys removed from the contract, the handler should be back to two subfields and the normal orientation. Cells left of the column offset or above the row offset should still return false when transposed.

@@ -22,6 +22,8 @@
 	
 	public static final String ROW_OFFSET_KEY = "GenotypeTableHandler.RowOffset";
 	public static final String COLUMN_OFFSET_KEY = "GenotypeTableHandler.ColumnOffset";	
+	public static final String SUBFIELD_COUNT_KEY = "GenotypeTableHandler.SubfieldCount";
+	public static final String TRANSPOSED_KEY = "GenotypeTableHandler.Transposed";
 	
 	protected int rowOffset;
 	/**
@@ -32,16 +34,24 @@
 	
 	protected int subfieldCount;
 	
+	/**
+	 * When false, each line is a major entry and each group of subfield columns a minor entry.
+	 * When true, the roles are swapped: each column group is a major entry and each line a minor one.
+	 */
+	protected boolean transposed;
+	
 	protected GenotypeMatrixHandler cellHandler;
 	
 	/**
 	 * Constructor: Sets rowOffset to 0 and
 	 * sets the default number of {@link #subfieldCount}
-	 * to 2
+	 * to 2, reading the table in its normal
+	 * (untransposed) orientation
 	 */
 	public GenotypeTableHandler() {
 		rowOffset = 0;
 		subfieldCount = 2;
+		transposed = false;
 	}
 	
 	/**
@@ -56,6 +66,38 @@
 		return this;
 	}
 	
+	/**
+	 * Sets whether the table is transposed, i.e. whether
+	 * column groups rather than lines are the major entries
+	 * 
+	 * @param t
+	 * @return
+	 */
+	public GenotypeTableHandler setTransposed(boolean t) {
+		transposed = t;
+		return this;
+	}
+	
+	/**
+	 * Parses a true/false contract value, ignoring case and
+	 * surrounding whitespace. Any other value is rejected
+	 * rather than silently treated as false.
+	 * 
+	 * @param key the contract key, used in the error message
+	 * @param value the value to parse
+	 * @return the parsed flag
+	 */
+	protected static boolean parseFlag(String key, String value) {
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(v)) {
+			return false;
+		}
+		throw new IllegalArgumentException(String.format("%s must be true or false but was '%s'", key, value));
+	}
+	
 	/* (non-Javadoc)
 	 * @see uk.ac.ox.well.t2d.async.parser.TableCellHandlerBase#clear()
 	 */
@@ -66,8 +108,10 @@
 		columnOffset = 0;
 		rowOffset = 0;
 		
-		// clear restores all defaults, so a custom subfield count must be set again after clear.
+		// clear restores all defaults, so a custom subfield count or orientation must be set again
+		// after clear, unless the contract supplies it.
 		subfieldCount = 2;
+		transposed = false;
 	}
 	
 	/* (non-Javadoc)
@@ -77,8 +121,8 @@
 	public boolean startTable(Bucket<PO> bo)
 		throws Exception {
 		
-		// Offsets are reloaded from the contract at the start of each table, before any cell is
-		// handled.
+		// Offsets, subfield count and orientation are reloaded from the contract at the start of
+		// each table, before any cell is handled.
 		initialize();
 		
 		return super.startTable(bo);
@@ -92,30 +136,37 @@
 		throws Exception {
 		
 		// Line and column numbers are 1-based, so they are converted to 0-based before the offsets
-		// are subtracted.
-		int majIdx = (int) meta.getLineNumber() - 1;
+		// are subtracted. Offsets always refer to the physical lines and columns of the file.
+		int lineIdx = (int) meta.getLineNumber() - 1;
 		int colIdx = (int) meta.getColumnNumber() - 1;
 		
-		majIdx -= rowOffset;
+		lineIdx -= rowOffset;
 		colIdx -= columnOffset;
 		
 		// Cells that fall inside the skipped rows or columns are ignored and return false.
-		if (0 <= majIdx && 0 <= colIdx) {
+		if (0 <= lineIdx && 0 <= colIdx) {
 			// subfieldCount must be positive. For example, with 2 subfields and column offset 1,
-			// column 7 gives colIdx 5, minor index 2, subfield 1.
-			int minIdx = colIdx / subfieldCount;
+			// column 7 gives colIdx 5, column group 2, subfield 1.
+			int groupIdx = colIdx / subfieldCount;
 			int subfieldPosition = colIdx % subfieldCount;
 			
-			return cellHandler.cell(majIdx, minIdx, subfieldPosition, cellData, bo);
+			if (transposed) {
+				// Transposed tables: each column group is a major entry and each line a minor one.
+				return cellHandler.cell(groupIdx, lineIdx, subfieldPosition, cellData, bo);
+			}
+			
+			return cellHandler.cell(lineIdx, groupIdx, subfieldPosition, cellData, bo);
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Loads Column and Row Offsets from the
-	 * parent {@link Contract}. Then logs the
-	 * offsets if any are set
+	 * Loads Column and Row Offsets, the subfield
+	 * count and the orientation from the parent
+	 * {@link Contract}. Then logs the layout if it
+	 * differs from the defaults and the offsets if
+	 * any are set
 	 */
 	public void initialize() {
 		Contract c = getContract();
@@ -132,6 +183,27 @@
 			rowOffset = Integer.parseInt(rowOff.toString());
 		}
 	
+		Object sfc = c.get(SUBFIELD_COUNT_KEY);
+		if (null != sfc) {
+			// Parsed like the offsets; a zero or negative count would break the column grouping in cell.
+			int count = Integer.parseInt(sfc.toString());
+			if (count <= 0) {
+				throw new IllegalArgumentException(String.format("%s must be positive but was %d", SUBFIELD_COUNT_KEY, count));
+			}
+			subfieldCount = count;
+		}
+		
+		Object trans = c.get(TRANSPOSED_KEY);
+		if (null != trans) {
+			transposed = parseFlag(TRANSPOSED_KEY, trans.toString());
+		}
+		
+		// Log layout when it differs from the defaults
+		if (transposed || 2 != subfieldCount) {
+			String layout = String.format("Parsing Genotype Table %s with %d subfields per genotype", transposed ? "transposed" : "untransposed", subfieldCount);
+			LOGGER.info(layout);
+		}
+		
 		// Log offsets
 		if (0 != rowOffset || 0 != columnOffset) {
 			String msg = String.format("Parsing Genotype Table with row offset %d & column offset %d", rowOffset, columnOffset);
